The reminder confirmation screen loses part of a reminder's time interval. A reminder stores a month count and a year count separately, but when both are set, only the months are shown and the years silently disappear. This happens in both the interval line and the schedule line of a time alarm. A reminder due every 1 year and 6 months therefore reads as "6 months", which misstates when the next service is due. Both counts should be shown whenever both are set. Reminders with only months or only years should read exactly as they do today.

Today the screen builds the time part of a reminder's interval in two separate places, and both use the same month-or-year chain. For the interval line, when r.timeActive is 1, the code checks r.intervalMonth>0 first. Only if that fails does it fall back to r.intervalYears>0. The schedule line of a "time" alarm repeats the same if/else-if against the same label array, reminder_zeitintervall_anzeige, where index 0 is the month label and index 1 is the year label. Because of the else-if, the two counts can never both appear. The comment above the interval code even states that months take precedence over years.

The Reminder object carries intervalMonth and intervalYears as independent fields, so a record with both set is representable, and the screen does not reflect it. Take r.distanceActive=1, r.intervalDistance=15000, r.timeActive=1, r.intervalYears=1, r.intervalMonth=6. The interval line currently ends in "15000 <unit> / 6 <months>". For a "time" alarm, the schedule line ends in ": 6 <months>". The year is dropped from both, and the user is told the interval is a year shorter than it is.

I want one piece of logic that produces the time text for a reminder and is used by both lines. Then the interval line and the schedule line cannot drift apart again. I considered changing just the else-if to a plain if in both places. That would still leave the same label lookup and concatenation written out twice, and the next adjustment would have to be made twice. A small private method on the activity that takes the Reminder and returns the text is the natural shape. It needs getResources(), so it stays an instance method next to the aId field.

The new text lists years first, then months, separated by a single space, for example "1 <years> 6 <months>". That is the order people read a duration in. When only one count is positive, the output is exactly what the present lines give: "2 <years>" for years only and "6 <months>" for months only. The single-field cases, which are probably the common ones, therefore do not change at all. When neither count is positive, the method returns an empty string, which matches the present behaviour where ziT stays "" and the schedule line ends right after ": ".

The interval line keeps its joining rule unchanged. kmT and ziT are joined with " / " only when both are non-empty. In the example above it now reads "15000 <unit> / 1 <years> 6 <months>". The schedule line for a "time" alarm becomes ": 1 <years> 6 <months>". The distance branch of the schedule line, which appends a.distanceSched and MyApp.entfEh, is untouched. The timeActive check still guards only the interval line, as before. The schedule line for time alarms never consulted it, and I leave that as it is.

Edge cases follow the existing comparisons. Zero or negative counts are skipped because both checks stay strictly greater than zero. The label array is read once per call rather than in every branch. The comment claiming that months take precedence over years becomes false, so I rewrite it to describe the combined output. The comment above the schedule branch, saying time alarms show the reminder's time interval, remains accurate.

Nothing about the intent extra, the alarm and reminder loading, the car name query or the cancel button changes. The notification is still cancelled with the alarm id cast to int, so callers that launch this activity with an "id" extra see the same behaviour apart from the corrected text.

A test should pin down three reminders shown through this screen. One has only intervalMonth set, one has only intervalYears set, and one has both. The first two should produce the same interval and schedule text as today. The third should show the year count before the month count in both lines. A case with distanceActive set alongside both time fields should confirm that the " / " separator still sits between the distance part and the combined time part.

@@ -29,6 +29,24 @@
 	 * notification id.
 	 */
 	long aId = 0; 
+
+	/**
+	 * Builds the time part of a reminder's interval. Years and months are both shown when both are
+	 * set, years first, for example "1 <label> 6 <label>"; the text is empty when neither is set.
+	 */
+	private String timeIntervalText(Reminder r)
+		{
+		String[] labels = getResources().getStringArray(R.array.reminder_zeitintervall_anzeige);
+		String txt = "";
+		if (r.intervalYears>0)
+			txt = r.intervalYears + " " + labels[1];
+		if (r.intervalMonth>0)
+			{
+			if (txt.length()>0) txt = txt + " ";
+			txt = txt + r.intervalMonth + " " + labels[0];
+			}
+		return txt;
+		}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,16 +92,10 @@
 		String kmT = "";
 
 		// The interval joins a distance part and a time part, for example "15000 <unit> / 12
-		// <label>". Months take precedence over years, and either part may be empty, in which case
-		// no separator is added.
+		// <label>". The time part shows both years and months when both are set, and either part
+		// may be empty, in which case no separator is added.
 		if (r.distanceActive==1) kmT = r.intervalDistance + " " + MyApp.entfEh;
-		if (r.timeActive==1) 
-			{
-			if (r.intervalMonth>0)
-				ziT = r.intervalMonth + " " + getResources().getStringArray(R.array.reminder_zeitintervall_anzeige)[0];
-			else if (r.intervalYears>0)
-				ziT = r.intervalYears + " " + getResources().getStringArray(R.array.reminder_zeitintervall_anzeige)[1];
-			}
+		if (r.timeActive==1) ziT = timeIntervalText(r);
 		
 		iT = kmT;
 		if ((kmT.length()>0)&&(ziT.length()>0)) iT = iT + " / ";
@@ -95,10 +107,7 @@
 		// the distance unit.
 		if (a.type.equals("time"))
 			{
-			if (r.intervalMonth>0)
-				dB = dB + r.intervalMonth + " " + getResources().getStringArray(R.array.reminder_zeitintervall_anzeige)[0];
-			else if (r.intervalYears>0)
-				dB = dB + r.intervalYears + " " + getResources().getStringArray(R.array.reminder_zeitintervall_anzeige)[1];
+			dB = dB + timeIntervalText(r);
 			}
 		else
 			{
